The search box misbehaves in two ways. On a hardware keyboard, one press of enter runs the same search twice, once on press and once on release. An IME action that only moves focus to the next field also fires a search and hides the keyboard. The icons are also wrong: after the user deletes every character by hand, the close icon stays and the search icon stays hidden. The box should search once per enter or search action, let focus-navigation actions through, and show the close icon only while there is text to clear.

The editor action listener treats every callback as a search. It calls clickSearch with the trimmed text, hides the soft keyboard and returns false, whatever actionId and KeyEvent it receives. TextView uses this one callback for two kinds of input. A soft keyboard sends an IME action with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and the view probably reports that key twice: once for ACTION_DOWN and again for ACTION_UP. The listener ignores the event, so one physical press gives two searches.

Take a field holding " math " and one hardware enter. Under the present lines, clickSearch("math") runs on the press and runs again on the release. A caller that reloads a list from the query, as the homework list screen probably does through setOnSearchListener, fetches the same page twice. Under the new lines the press starts one search and the release is swallowed, so the listener hears "math" exactly once.

The same listener also fires on IME_ACTION_NEXT and IME_ACTION_PREVIOUS. Those actions only ask to move focus, yet today they start a search and hide the keyboard. The user presses "next" to go to another field and the keyboard disappears. My rule is this. When there is a key event, only the enter key's ACTION_DOWN counts. When there is no event, every action except NEXT and PREVIOUS counts. I do not narrow the no-event case to an allow-list of SEARCH, DONE and GO. Some keyboards send IME_ACTION_UNSPECIFIED, which has the same value as IME_NULL, with no event. Dropping those would silently break searching on keyboards that work today. Excluding only the two focus actions keeps every current search path alive and removes only the spurious ones.

The return value has to change too. Today the listener returns false, so the editor also runs its own default handling after the search. For a search that has already been dispatched, I return true so the action is consumed and the editor probably does not also react to the same enter. For a callback that is not a search, the listener returns true only when the event is the enter key. That swallows the release that follows a handled press. Everything else, including NEXT and PREVIOUS with a null event, returns false and reaches the default handling, so focus still moves as the IME asked. The comment about returning false describes the old behaviour, so I rewrite it to match.

I put the decision in a small private helper, isSearchAction, next to the other private code rather than inline in the anonymous listener. The condition needs a short explanation of why a release does not count and why focus actions are excluded. Keeping it separate keeps onEditorAction readable. The helper needs EditorInfo for the action constants, so that import comes in beside InputMethodManager from the same package.

The second fault is in afterTextChanged. It always sets iv_search to GONE and iv_close to VISIBLE, and its comment openly says the close icon stays until initDefault resets it. Type "a" and then delete it: the field is empty, yet the search icon is hidden and a close icon offers to clear nothing. The watcher already receives the Editable, so the fix is to look at its length. A non-empty field shows the close icon and hides the search icon. An empty field does the reverse.

A single private updateIcons(boolean hasText) sets both visibilities from one flag, and three places use it. afterTextChanged calls it with s.length() > 0. initDefault calls it with false. The end of initView calls it once with et_search.length() > 0. That last call matters because the layout chooses the starting visibility of both icons, and those XML defaults probably do not take any initial text into account. Syncing once after the listeners are attached makes the first frame agree with the field. Later changes, including text the EditText restores from saved state, come through the watcher.

initDefault currently relies on ordering. setText("") fires afterTextChanged, which hides the search icon, so the two visibility calls must come after it, as its comment warns. With the watcher now showing the search icon for empty text, that ordering trap is gone. setText("") already leaves the icons right. I still call updateIcons(false) afterwards so the reset does not depend on the watcher being installed, and I replace the comment because its warning no longer describes the code. The close-icon click still calls initDefault and then clickSearch(""). That flow does not change; it now ends in the same icon state a manual deletion produces.

I considered reacting to manual deletion by also sending clickSearch(""), the way the close icon does. That would change which searches callers receive while typing, which is a feature change rather than this fix, so the text watcher stays purely visual. I also keep the trimmed-text behaviour on search. A field holding only spaces still shows the close icon, because there is something to clear, while a search from it sends the empty string as before.

Several edge cases need care. An enter event with ACTION_MULTIPLE is neither a press nor a search and is consumed like the release, which is harmless for a single-line search box. A null event with IME_ACTION_SEARCH, DONE, GO or SEND searches once, hides the keyboard and now returns true. Because the listener hides the keyboard itself, losing the editor's default DONE handling costs nothing visible. IME_ACTION_NEXT with a null event no longer calls the listener or hides the keyboard; callers will notice this, and it is what the task asks for. The listener-null checks stay where they are, so a box with no listener still hides the keyboard on a real search and does nothing else.

Tests should pin these cases down. One hardware enter, sent as a down event followed by an up event, must call the listener exactly once with the trimmed text. A soft IME_ACTION_SEARCH with a null event calls it once. IME_ACTION_NEXT calls it zero times, and the callback returns false for it. For the icons: typing "a" shows close and hides search; deleting back to "" shows search and hides close; clicking close leaves search visible, close gone and the listener holding "". A freshly inflated view with an empty field should start with the search icon showing.

Nothing public changes shape. The field mBinding, the nested onSearchListener interface, setOnSearchListener, the constructor and initDefault keep their names and signatures, so the generated bindings that declare and cast to SearchEditText compile as they do now. The listener implementation on the homework list screen also compiles unchanged and simply stops receiving the duplicate and focus-move calls.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,15 +78,20 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    // The release of an enter key whose press already searched is consumed too, so
+                    // it reaches no default handling; focus actions pass on to the editor.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
                 if (onSearchListener != null) {
                     onSearchListener.clickSearch(et_search.getText().toString().trim());
                 }
                 //搜索时关闭键盘
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                // Returning false leaves the action unconsumed, so the editor still runs its
-                // default handling.
-                return false;
+                // The search consumes the action, so the editor does not also act on the same
+                // enter or IME action.
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -99,19 +105,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including a change to empty text, so the close icon stays
-                // shown until initDefault resets it.
-                iv_search.setVisibility(GONE);
-                iv_close.setVisibility(VISIBLE);
+                // Runs on every change, so the icons follow the text: the close icon only while
+                // there is something to clear, the search icon once the field is empty again.
+                updateIcons(s.length() > 0);
             }
         });
+        // The layout may start with text or with its own icon visibility; match the icons to
+        // the field once, before any change arrives.
+        updateIcons(et_search.length() > 0);
+    }
+
+    /**
+     * Tells whether an editor callback should start a search. Key events come from hardware
+     * keyboards, which report the enter key once when pressed and again when released; only the
+     * press counts. Without a key event the IME sent an action, and every action except moving
+     * focus counts.
+     */
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    /**
+     * Shows the close icon while the field holds text and the search icon while it is empty.
+     */
+    private void updateIcons(boolean hasText) {
+        iv_search.setVisibility(hasText ? GONE : VISIBLE);
+        iv_close.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public void initDefault() {
-        // setText fires afterTextChanged, which hides the search icon; the two visibility calls
-        // must come after it, or that handler overwrites the reset.
+        // setText fires afterTextChanged, which already shows the search icon for the empty
+        // field; the explicit call keeps the reset independent of that listener.
         et_search.setText("");
-        iv_search.setVisibility(VISIBLE);
-        iv_close.setVisibility(GONE);
+        updateIcons(false);
     }
 }
